The selected-organisation list has two problems. First, if the adapter is built with a list and then `addList` is given that same list, which is how the screen uses it, the list is cleared before it is copied from. Both the adapter and the caller end up with nothing. Second, the only way to change the rows is to hand over a whole new list, which redraws every row and shows no animation when one organisation is removed or added. The caller should be able to add or remove a single organisation and see only that row change. Refilling with the list the adapter already holds must keep its contents.

Today `addList` has two branches. If `mCategoryBeans` is null it makes a new `ArrayList`. Otherwise it calls `clear()` on the held list. After that it runs `addAll(list)` and `notifyDataSetChanged()`. The constructor stores the caller's list by reference. So when the caller later passes that same list to `addList`, the `clear()` empties the argument too, and `addAll` copies from an empty list.

The screen that uses this adapter builds it with `selectedOrgizationDatas` and also calls `addList(selectedOrgizationDatas)`. If those two refer to the same list, which is probably the case, the bug is real and not just theoretical.

Take an adapter holding [A, B], where the caller passes that same list object. At present, `clear()` leaves [], `addAll([])` leaves [], and the screen shows zero rows. The caller has also lost its own data, because it shares that object. I want the argument copied into a fresh `ArrayList` before anything is cleared. With the copy, the same call gives [A, B] again and two rows.

The in-place refill has to stay. The comment in `addList` says the caller who holds the constructor list sees the same contents as the adapter, and the remove flow probably depends on that sharing. The caller removes from its own list and passes the new content back. Replacing the reference instead would break that, so copying the argument is the smallest fix that keeps the sharing.

There is one case where behaviour changes. Passing null to `addList` already throws, from `addAll`. With the copy it still throws, but it now throws before the held list is cleared, so the old rows stay intact. I think that is acceptable, even slightly better.

The second weakness is how coarse the updates are. The class comment says removal is left to the caller, who passes the new content to `addList`. Every removal therefore ends in `notifyDataSetChanged()`. That rebinds every visible row and gives no removal animation. The file already uses RecyclerView, and its adapter offers targeted notifications. So I am adding two public methods.

`addItem` appends one organisation and calls `notifyItemInserted` for the new last position. It skips an item that `contains` already finds in the list. `removeItem` looks the item up with `indexOf`, removes it at that index and calls `notifyItemRemoved` with that index. Both return whether the list changed, so the caller can tell a no-op from a real change.

Both methods work on the held list. If that list is the one the caller passed to the constructor, the caller's list changes too. That matches how `addList` already behaves, and the class comment will say so.

I considered making the remove tap drop the item inside the adapter on its own. I am not doing that. The existing listener contract is that the caller decides, and the caller probably removes the item from its shared list and then calls `addList`. If the adapter removed it first, the caller's remove would find nothing. Its own state handling would then run against a list that had already changed under it. Keeping the tap as a pure report, and letting the caller choose between `addList` and `removeItem`, changes nothing for existing callers. I am also documenting that choice on `OnItemClickListener`.

I also considered following `notifyItemRemoved` with `notifyItemRangeChanged` for the rows below. That is not needed here. The rows show only a name, not their position. Each row's click listener captures the `CategoryItem` it was bound with, not the position. So rows that shift up still report the right item without a rebind.

Targeted removal does bring one new hazard. A removed row stays on screen while its removal animates, and its remove button can still be tapped. With the captured item, that tap would report an organisation that is already gone. The caller might then try to remove it a second time, or rebuild its state around a stale item.

During that time the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So the click handler will return early in that case, and `onBindViewHolder`'s `holder` parameter becomes final so the listener can read it. The same check also ignores a tap that lands after `notifyDataSetChanged()` but before the next layout pass. That window is tiny and the row is about to be rebound anyway, so ignoring the tap there is harmless. The comment about the listener being reinstalled on every bind stays true.

There are a few edge cases. `addItem` on an adapter whose list is null creates an `ArrayList` first, just as `addList` does, and inserts at position 0. `addItem(null)` returns false rather than storing a null, because `onBindViewHolder` would skip such a row and leave it blank. `removeItem` on a null list, or for an item that is not present, returns false and sends no notification.

Duplicate detection and lookup both use `equals` on `CategoryItem`. For implementations that do not override it, that is probably identity. So callers should pass the same objects they put in, and duplicate detection only catches the same object added twice. I will say "by equals" in the doc comments rather than promise more.

Some examples of the new methods. With [A, B, C] held, `removeItem(B)` leaves [A, C], notifies removal at 1 and returns true, while `removeItem(D)` returns false and changes nothing. With [A] held, `addItem(A)` returns false, and `addItem(B)` gives [A, B], notifies an insert at 1 and returns true.

A test should pin down several things. It should check that `addList` called with the very list given to the constructor keeps its contents and item count. It should check that `addList` with a different list replaces the contents and is reflected in the caller's constructor list. It should cover `removeItem` and `addItem`, including their return values, and duplicate and absent items. Finally, a tap on a row whose adapter position is `NO_POSITION` should not reach the listener.

The class header comment has to change as well. It currently says removal is left entirely to the caller through `addList` and describes the refill without the copy. It should describe the copy and the two single-item paths, and make clear that a tap still removes nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen organisations by name with a remove button on each row, forwarding a remove tap to
  * one listener with that row's CategoryItem. The constructor keeps the caller's list by reference,
- * while addList refills the held list in place, creating an ArrayList first when none is held.
- * Removal is left to the caller, who then passes the new content to addList.
+ * while addList refills the held list in place from a copy of its argument, creating an ArrayList
+ * first when none is held. A tap never removes anything by itself; the caller either passes the new
+ * content to addList, which redraws every row, or calls addItem and removeItem, which change the
+ * held list by one entry and animate only the affected row.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.adapter;
 
@@ -35,14 +37,35 @@
 
     public void addList(List<CategoryItem> list) {
         // Refilling in place means a list given to the constructor is itself emptied and refilled
-        // here, so the caller holding that list sees the same contents as the adapter.
+        // here, so the caller holding that list sees the same contents as the adapter. The argument
+        // is copied first, because it may be the very list held here, and clearing that before
+        // copying from it would leave the adapter empty.
+        List<CategoryItem> newItems = new ArrayList<>(list);
         if (mCategoryBeans == null) {
             mCategoryBeans = new ArrayList<>();
         } else {
             mCategoryBeans.clear();
         }
-        this.mCategoryBeans.addAll(list);
+        this.mCategoryBeans.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one organisation and animates only the new row. An item already in the list, by
+     * equals, is not added twice, and null is not added. Returns whether the list changed.
+     */
+    public boolean addItem(CategoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (mCategoryBeans == null) {
+            mCategoryBeans = new ArrayList<>();
+        } else if (mCategoryBeans.contains(item)) {
+            return false;
+        }
+        mCategoryBeans.add(item);
+        notifyItemInserted(mCategoryBeans.size() - 1);
+        return true;
     }
 
     @Override
@@ -57,9 +80,26 @@
         this.mOnItemRemoveClickListener = mOnItemRemoveClickListener;
     }
 
+    /**
+     * Removes one organisation, found by equals, and animates only its row. Rows below keep the
+     * item they were bound with, so they need no rebind. Returns whether the list changed.
+     */
+    public boolean removeItem(CategoryItem item) {
+        if (mCategoryBeans == null) {
+            return false;
+        }
+        int index = mCategoryBeans.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mCategoryBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
     @Override
-    public void onBindViewHolder(SelectViewHoldeViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectViewHoldeViewHolder holder, final int position) {
         // The early return covers a null list, a position past the end and a null item.
         if (mCategoryBeans == null || mCategoryBeans.size() <= position) {
             return;
@@ -75,6 +115,12 @@
         holder.mTvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose item was just removed stays on screen while its removal animates and
+                // has no adapter position meanwhile; a tap there is ignored so the same item is not
+                // reported twice.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemRemoveClickListener != null) {
                     mOnItemRemoveClickListener.onItemRemoveClick(categoryItem);
                 }
@@ -91,6 +137,10 @@
         return holder;
     }
 
+    /**
+     * Receives the item on a row whose remove button was tapped. The adapter keeps the item; the
+     * receiver drops it, either with removeItem or by passing the new content to addList.
+     */
     public interface OnItemClickListener {
         void onItemRemoveClick(CategoryItem categoryItem);
     }
